Every change to the list shown in the table editor rebuilds the whole table. Adding, removing or replacing a single element throws away the row selection, recreates every column and leaves the scroll position wherever it happens to be. Editing a long list then means finding your place again after each step, and cut and paste, which read the selection, lose their anchor.

The table should follow the list row by row wherever the change can be pinned to rows. The selection and columns should survive, and newly added elements should scroll into view. A full rebuild should remain only as a fallback.

Today the listener that the editor hangs on its bound list discards every argument it receives. Each of the ten callbacks calls roughUpdate. That method casts the table model to AbstractTableModel, fires fireTableStructureChanged and lays the columns out again with the wide column indices. A structure change is the heaviest event a JTable knows. It recreates the column model from the table model and clears the row selection along with its lead and anchor. So inserting one row at the top of a fifty-row list, or replacing one element, looks to the user like a fresh table: nothing is selected and the columns are rebuilt.

The cost reaches further than looks. EditMethodsUI reads view.getSelectedRows() for copy and cut. It reads the selection model's anchor for the paste location. A change to the list, including one made by a paste, therefore resets what the next paste or cut works on. With no anchor the next paste goes to the end of the list, not before the row the user was working at.

Most of the callbacks already say where the change happened. They are probably index, element and source for added(int,E,Object), removed(int,Object) and set(int,E,Object). For allAdded(int,Collection,Object) they are probably index, collection and source. The appending forms, added(E,Object) and allAdded(Collection,Object), put rows at the end. cleared removes every row. JTable has exact events for each case: fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. On those events JTable shifts its selection model by the inserted or deleted interval and keeps the column model untouched. The editor already treats table rows as list indices, since getSelection hands getSelectedRows straight to a ListLocator over the list. Mapping list indices to rows one to one is therefore no new assumption.

The only real risk is the meaning and timing of those callbacks. If a list fires before it mutates, or an addAll is reported both as single adds and as one bulk add, row events would describe a table that does not exist. JTable would then paint or select wrongly. I do not want to depend on that. So the listener keeps a knownRowCount, the row count the table was last told of, starting at -1 for unknown. Every precise event is checked against it. An insertion of count rows at first must have first between 0 and known inclusive, and the table model must now report exactly known + count rows. A deletion must lie inside the known rows and leave known - count. An update must fall inside the known rows and leave the count unchanged. Any mismatch, or a column count in the view that differs from the table model's, falls back to roughUpdate. The fallback is exactly today's behaviour, so the worst case is no worse than now.

The changes that cannot be pinned to rows are removal of an element by value, retainAll and removeAll. For these I fire fireTableDataChanged instead of a structure change, unless the column counts differ. That still drops the selection, which is unavoidable without knowing which rows went. It keeps the column model, and it resets knownRowCount from the table model.

I considered restoring the selection by element after a rebuild, by remembering selected elements before it. The callbacks arrive after the fact, though, so there is no "before" to remember. Row events make that bookkeeping unnecessary in the common cases anyway. I also considered leaving layoutTableColumns out of the precise paths. It may well size columns from content, and the wide column indices field promises that new values take effect at the next list change. So every path that fires an event still lays the columns out.

roughUpdate stays by that name, because a subclass may override or call it. It now reaches the firing model through a small helper that returns null when the table model is not an AbstractTableModel. That matches the old silent skip on ClassCastException. It also skips quietly when the table model reference is null, where the old cast would have ended in a NullPointerException. After rebuilding, it recounts. Recounting gives -1 whenever no list or no table model is bound, so an unbound editor always takes the rebuild path.

knownRowCount must be refreshed wherever the table is told about its rows outside the listener. setModel hands the list to the table model, so it recounts after that, in both branches. setTableModel swaps the reference that events are fired on, and nothing about the old count applies to the new model. There I only forget the count, because asking a freshly installed table model for its rows may not be safe before it has a list.

deleteSelection currently follows the superclass's removals with its own structure change. With the listener now announcing each removal, that rebuild would throw away everything the row events kept. It now asks the listener to resynchronize. If the table still agrees with the known count and columns, only the columns are laid out. Otherwise the table is rebuilt. With no list bound the count is -1, so the rebuild happens just as before. A table model that is not an AbstractTableModel still skips the step. The comment there, the listener's own comment, the field comment, the class javadoc and the header comment all describe the rebuild-on-every-change behaviour, and each gets mended.

Inserted rows are scrolled into view. I take the union of the cell rectangles of the first and last new row in column 0, the same way getCellBounds measures a row, and pass it to scrollRectToVisible. An element added through the toolbar at the end of a long list is then visible at once. Since the check requires count to be positive, the rows exist when they are measured.

Take an example. A bound list has five elements, row 3 is selected, and an element is inserted at index 1, so added(1, e, src) arrives. Today the table is rebuilt, no row is selected and the columns are new objects. With the new listener, known is 5, the table model reports 6, and 1 lies within 0..5. fireTableRowsInserted(1,1) is fired, JTable moves the selection to row 4, knownRowCount becomes 6, the columns are laid out and row 1 is scrolled into view. If removed(2, x) then arrives and the model reports 5, rows 2..2 are deleted and the count drops to 5.

Now the defensive case: the same insertion reported before the list grew. The model still reports 5 against the expected 6, so the listener rebuilds exactly as it does now and recounts to 5. A later cleared on that list leaves known at 5 and the model at 0, and becomes fireTableRowsDeleted(0,4). A cleared on an empty list gives a count of 0, which only resynchronizes.

A test should pin down several things. The TableColumn instances must stay the same and the selection must shift after an indexed add, remove and set. An appended element must be scrolled into view. After removal by value or removeAll, the columns must be kept but the rows refreshed. Any mismatch between reported and counted rows, and any use of setTableModel, must lead to a full rebuild. After deleteSelection, the remaining selection state should come from the removal events rather than from a forced rebuild.

@@ -3,8 +3,10 @@
  * reordering elements. The superclass constructor builds the table, toolbar and scroll pane; this
  * constructor then installs the NListTableModel and makes the scroll pane focusable, and a later
  * setModel binds a list to both the editor and the table model. A listener placed on the bound
- * list rebuilds the table's columns and lays them out again after each change, using the wide
- * column indices. The inner EditMethodsUI maps the table's row selection onto list locators for
+ * list passes each change on to the table as row insertions, deletions or updates where it can
+ * locate it, keeping the row selection and the columns, and rebuilds the whole table otherwise;
+ * either way the columns are laid out again with the wide column indices. The inner
+ * EditMethodsUI maps the table's row selection onto list locators for
  * cut and paste, and static helpers print debug lines indented by call depth.
  */
 package gpf.awt.collection;
@@ -41,7 +43,12 @@
  * A panel allowing new elements to be added to the list via a text field.<p>
  * 
  * The constructor takes the NListTableModel&lt;T&gt; that presents the list
- * in the table; changes to the list are passed on to the table.<p>
+ * in the table; changes to the list are passed on to the table row by row
+ * where the change can be located, so that the row selection, the columns
+ * and the scroll position survive additions, removals and replacements.
+ * Newly inserted rows are scrolled into view. Changes that cannot be
+ * located, or that leave the table out of step with the list, still
+ * rebuild the whole table.<p>
  * 
  * List actions such as double click are reported through:<p>
  * <ul>
@@ -64,40 +71,235 @@
     public EditMethods<ListLocator<List<E>>> getEditMethods() {return editMethods;}
     public void setEditMethods(EditMethods<ListLocator<List<E>>> editMethods) {this.editMethods = editMethods;}
 
-    // Refreshes the table on every change of the underlying list.
+    // Passes every change of the underlying list on to the table.
     protected ModelEventManager modelEventManager =
                                     new ModelEventManager();
 
     /**
-     * Ignores what changed: each callback below drops its arguments and calls roughUpdate, so any
-     * add, remove, set, clear or retain on the list rebuilds the whole table.
+     * Passes each change of the list on to the table as precisely as the change allows: an
+     * insertion, removal or replacement at a known index becomes the matching row event, so the
+     * JTable keeps its columns and shifts its row selection instead of dropping it. A change whose
+     * rows cannot be named (removal of an element, retain or remove of a collection) refreshes the
+     * rows but keeps the columns. Whenever the row count the table was last told of does not match
+     * what the table model now reports, or the column counts differ, the whole table is rebuilt.
      */
     public class ModelEventManager
         implements ListListener2<E>
       {
-        @Override public void removed(final Object ignore1,final Object ignore2)   {roughUpdate();}
-        @Override public void cleared(final Object ignore)                             {roughUpdate();}
-        @Override public void allAdded(final Collection<? extends E> ignore1,final Object ignore2)   {roughUpdate();}
-        @Override public void allRetained(final Collection<?> ignore1,final Object ignore2) {roughUpdate();}
-        @Override public void allRemoved(final Collection<?> ignore1,final Object ignore2)   {roughUpdate();}
-        @Override public void added(final int ignore1,final E ignore2,final Object ignore3)    {roughUpdate();}
-        @Override public void removed(final int ignore1,final Object ignore2) {roughUpdate();}
-        @Override public void added(final E ignore1,final Object ignore2)                   {roughUpdate();}
-        @Override public void set(final int ignore1,final E ignore2,final Object ignore3) {roughUpdate();}
-        @Override public void allAdded(final int ignore1,final Collection<? extends E> ignore2,final Object ignore3) {roughUpdate();}
+        /**
+         * The row count the table was last told of, or -1 while unknown; an unknown count makes
+         * the next change rebuild the table.
+         */
+        protected int knownRowCount = -1;
+
+        @Override public void removed(final Object ignore1,final Object ignore2)   {rowsReplaced();}
+        @Override public void cleared(final Object ignore)                         {rowsDeleted(0,this.knownRowCount);}
+        @Override public void allAdded(final Collection<? extends E> elements,final Object ignore)
+          {
+            if (elements == null)
+              roughUpdate();
+            else
+              rowsInserted(this.knownRowCount,elements.size());
+          }
+        @Override public void allRetained(final Collection<?> ignore1,final Object ignore2) {rowsReplaced();}
+        @Override public void allRemoved(final Collection<?> ignore1,final Object ignore2)   {rowsReplaced();}
+        @Override public void added(final int index,final E ignore1,final Object ignore2)    {rowsInserted(index,1);}
+        @Override public void removed(final int index,final Object ignore) {rowsDeleted(index,1);}
+        @Override public void added(final E ignore1,final Object ignore2)                   {rowsInserted(this.knownRowCount,1);}
+        @Override public void set(final int index,final E ignore1,final Object ignore2) {rowsUpdated(index,1);}
+        @Override public void allAdded(final int index,final Collection<? extends E> elements,final Object ignore)
+          {
+            if (elements == null)
+              roughUpdate();
+            else
+              rowsInserted(index,elements.size());
+          }
         
         /**
          * Firing a structure change makes the JTable rebuild its columns from the model, so the
          * column widths are laid out again afterwards; a table model that is not an
-         * AbstractTableModel makes the cast throw, and the refresh is then skipped without notice.
+         * AbstractTableModel cannot fire, and the refresh is then skipped without notice.
          */
         protected void roughUpdate()
           {
+            final AbstractTableModel firing = getFiringModel();
+            if (firing == null)
+              return;
+            
+            firing.fireTableStructureChanged();
+            recount();
+            layoutColumns();
+          }
+
+        /**
+         * Announces count rows inserted at first; the rows must lie within the known rows or
+         * directly after them, and the table model must have grown by exactly count rows.
+         */
+        protected void rowsInserted(final int first,final int count)
+          {
+            final AbstractTableModel firing = getFiringModel();
+            if (firing == null)
+              return;
+            
+            if (count == 0)
+              {
+                resynchronize();
+                return;
+              }
+            
+            final int known = this.knownRowCount;
+            if (known < 0 || count < 0 || first < 0 || first > known
+                || known + count != JNListTableEditor.this.tableModel.getRowCount()
+                || columnsChanged())
+              {
+                roughUpdate();
+                return;
+              }
+            
+            // The JTable moves selected rows at or after first down by count.
+            firing.fireTableRowsInserted(first,first + count - 1);
+            this.knownRowCount = known + count;
+            layoutColumns();
+            reveal(first,first + count - 1);
+          }
+
+        /**
+         * Announces count rows deleted from first; the rows must lie within the known rows, and
+         * the table model must have shrunk by exactly count rows.
+         */
+        protected void rowsDeleted(final int first,final int count)
+          {
+            final AbstractTableModel firing = getFiringModel();
+            if (firing == null)
+              return;
+            
+            if (count == 0)
+              {
+                resynchronize();
+                return;
+              }
+            
+            final int known = this.knownRowCount;
+            if (known < 0 || count < 0 || first < 0 || first + count > known
+                || known - count != JNListTableEditor.this.tableModel.getRowCount()
+                || columnsChanged())
+              {
+                roughUpdate();
+                return;
+              }
+            
+            firing.fireTableRowsDeleted(first,first + count - 1);
+            this.knownRowCount = known - count;
+            layoutColumns();
+          }
+
+        /**
+         * Announces count rows replaced from first; the rows must lie within the known rows, and
+         * the row count must not have changed.
+         */
+        protected void rowsUpdated(final int first,final int count)
+          {
+            final AbstractTableModel firing = getFiringModel();
+            if (firing == null)
+              return;
+            
+            final int known = this.knownRowCount;
+            if (count <= 0)
+              {
+                resynchronize();
+                return;
+              }
+            
+            if (known < 0 || first < 0 || first + count > known
+                || known != JNListTableEditor.this.tableModel.getRowCount()
+                || columnsChanged())
+              {
+                roughUpdate();
+                return;
+              }
+            
+            firing.fireTableRowsUpdated(first,first + count - 1);
+            layoutColumns();
+          }
+
+        /**
+         * Refreshes every row when the changed rows are not known; the columns are kept, but the
+         * JTable drops its row selection.
+         */
+        protected void rowsReplaced()
+          {
+            final AbstractTableModel firing = getFiringModel();
+            if (firing == null)
+              return;
+            
+            if (columnsChanged())
+              {
+                roughUpdate();
+                return;
+              }
+            
+            firing.fireTableDataChanged();
+            recount();
+            layoutColumns();
+          }
+
+        /**
+         * Rebuilds the table if it has fallen out of step with the table model, and otherwise only
+         * lays the columns out again.
+         */
+        protected void resynchronize()
+          {
+            if (getFiringModel() == null)
+              return;
+            
+            if (this.knownRowCount != JNListTableEditor.this.tableModel.getRowCount()
+                || columnsChanged())
+              roughUpdate();
+            else
+              layoutColumns();
+          }
+
+        /**
+         * Takes the row count from the table model, or -1 when no list or no table model is bound.
+         */
+        protected void recount()
+          {
+            if (JNListTableEditor.this.model == null || JNListTableEditor.this.tableModel == null)
+              this.knownRowCount = -1;
+            else
+              this.knownRowCount = JNListTableEditor.this.tableModel.getRowCount();
+          }
+
+        /**
+         * The table model that events are fired on, or null when there is none or it is not an
+         * AbstractTableModel.
+         */
+        protected AbstractTableModel getFiringModel()
+          {
             try {
-              ((AbstractTableModel)JNListTableEditor.this.tableModel).fireTableStructureChanged();
-              Utilities.layoutTableColumns(JNListTableEditor.this.view,
-                                           JNListTableEditor.this.wideColumnIndices);
-            } catch (final ClassCastException ignore) {}
+              return (AbstractTableModel)JNListTableEditor.this.tableModel;
+            } catch (final ClassCastException ignore) {return null;}
+          }
+
+        // The JTable's columns no longer match the table model's, so only a rebuild can help.
+        protected boolean columnsChanged()
+          {
+            return JNListTableEditor.this.view.getColumnCount()
+                   != JNListTableEditor.this.tableModel.getColumnCount();
+          }
+
+        protected void layoutColumns()
+          {
+            Utilities.layoutTableColumns(JNListTableEditor.this.view,
+                                         JNListTableEditor.this.wideColumnIndices);
+          }
+
+        // Scrolls rows first to last into view, measured in column 0 like getCellBounds.
+        protected void reveal(final int first,final int last)
+          {
+            final Rectangle bounds = JNListTableEditor.this.view.getCellRect(first,0,true);
+            bounds.add(JNListTableEditor.this.view.getCellRect(last,0,true));
+            JNListTableEditor.this.view.scrollRectToVisible(bounds);
           }
       }
     
@@ -140,10 +342,15 @@
     protected NListTableModel<E> tableModel;
 
     /**
-     * Replaces only the reference used by lookups and by setModel; the JTable's own model is set
-     * in the constructor.
-     */
-    public void setTableModel(final NListTableModel<E> tableModel) {this.tableModel = tableModel;}
+     * Replaces only the reference used by lookups, by setModel and by change events; the JTable's
+     * own model is set in the constructor. The next change of the list rebuilds the table.
+     */
+    public void setTableModel(final NListTableModel<E> tableModel)
+      {
+        this.tableModel = tableModel;
+        // The row count known for the old table model says nothing about the new one.
+        this.modelEventManager.knownRowCount = -1;
+      }
     
     @Override
     public void setModel(final NList<E> model)
@@ -168,6 +375,9 @@
           }
         else
           System.out.println("NO UNDERLYING MODEL FOR JNLISTTABLEEDITOR");
+        
+        // Later changes are checked against the rows the table holds now.
+        this.modelEventManager.recount();
       }
 
     @Override
@@ -295,15 +505,14 @@
     @Override
     public void deleteSelection()
       {
-        // After the superclass removes each selected element from the list, the table is rebuilt
-        // and laid out once more; a table model that is not an AbstractTableModel skips this step.
+        // The superclass removes each selected element from the list, and the bound list reports
+        // each removal to the table as it happens; afterwards the table is only rebuilt when it has
+        // fallen out of step with the list (always so with no list bound), and otherwise its
+        // columns are laid out once more. A table model that is not an AbstractTableModel skips
+        // this step.
         super.deleteSelection();
         
-        try {
-          ((AbstractTableModel)JNListTableEditor.this.tableModel).fireTableStructureChanged();
-          Utilities.layoutTableColumns(JNListTableEditor.this.view,
-                                       JNListTableEditor.this.wideColumnIndices);
-        } catch (final ClassCastException ignore) {}
+        this.modelEventManager.resynchronize();
       }
 
     public class EditMethodsUI
